The coupon payment task reaches the owning activity through the same three-step chain, `confirm.resubmit.activity`, about twenty times. Building the request and handling the response are hard to read because of it, and any change to how the task finds its activity would have to touch every one of those lines. The "payment failed" alert is also built the same way in two separate places. The task should read the activity in one place and show the generic failure in one place. Requests, dialogs, texts and history entries must behave exactly as they do today.

The task does two jobs. In the background, `requestCoupon` builds a bundle from the activity's amount and password inputs and its two account radios, then posts it to the coupon endpoint. On the UI thread, `onPostExecute` dismisses the progress dialog and shows an error, success or generic failure dialog. Every access to the screen goes through `confirm.resubmit.activity`. That holds for reading an input, checking a radio, getting the application or host, and showing a dialog. The chain itself is correct. The problem is that it is spelled out everywhere, so long statements like the request call and the `String.format` for the success text are hard to follow.

The generic failure is a second, smaller duplicate. `showAlertDialog(confirm.resubmit.activity.getString(R.string.pay_failure))` appears once for a null result and once in the `JSONException` handler. Those two paths are meant to look the same to the user, and keeping them as two copies invites them to drift apart.

I plan to add a private accessor `activity()` that returns `confirm.resubmit.activity`. Each method then takes one local, `payactivity`, at the top and uses it for everything else. The activity is probably a `PayDetailActivity`. This class already uses `PayDetailActivity.TAG`, passes the activity to `PayDetailActivity.showMessageDialog`, and reads fields such as `amountInput` and `otherAccountRadio` that belong to that screen. I still need to confirm the declared type of the `activity` field on the resubmit object when I compile. A private helper `showPayFailure()` will wrap the failure alert, and both the null branch and the catch block will call it.

One alternative is to store the activity in a field in the constructor. I prefer not to: the constructor only receives the listener, and copying a reference that the listener already holds adds state without any gain. Another alternative is a single helper for `showAlertDialog`. That would save little, because the varying argument is the long part. The accessor plus one local per method removes the repetition and keeps every call site recognisable.

In `onPostExecute` the local has to be declared before the `try`, because the dismiss call before the `try` uses it and the OK branch uses it directly. Declaring it before `progressDialog.dismiss()` keeps the existing order: dismiss first, then any dialog. In `requestCoupon` the local goes inside the `try`, right before the amount is read. Any exception from reading the activity is then still caught and logged as it is now. The branch where neither radio is checked still calls `showAlertDialog` with the same escaped text and still sends an empty `targetptid`. I am deliberately leaving that behaviour alone, because this is a refactor. The comments about where the target account comes from and how the URL is built stay true and need no change.

Nothing visible to callers changes. `ResubmitConfirmListener` constructs the task with itself and calls `execute` with a String array, and the constructor, the `confirm` field and the `doInBackground` signature stay as they are. The bundle keys and values, the endpoint path, the history key `recharge_coupon_history` and the string resources stay character for character.

Two examples show the behaviour is unchanged. If the request throws, `requestCoupon` returns null. Today `onPostExecute` dismisses the progress dialog and shows the `pay_failure` string. Afterwards it dismisses through `payactivity` and `showPayFailure()` shows that same string. If the server answers with status "PENDING" and a `result` object, neither "ERROR" nor "OK" matches, so a `JSONException` with message "status error" is thrown. Today the catch shows `pay_failure` and logs "status error" under `PayDetailActivity.TAG`. Afterwards it does the same, with the alert coming from the helper.

A test should pin down those outcomes for a null result, an "ERROR" response with and without a `message` key, an "OK" response with the other-account radio checked, and an unknown status. For each case it should check the dialog text and whether a history entry is written. It should also check that the request bundle still carries `targetptid` from the current account or from the typed account, depending on the radio.

@@ -38,22 +38,23 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("AuthenticID", as[0]);
 			bundle.putString("page", "mobile");
-			bundle.putString("amount", confirm.resubmit.activity.amountInput.getText().toString());
-			bundle.putString("paypasswd", confirm.resubmit.activity.passwordInput.getText().toString());
+			PayDetailActivity payactivity = activity();
+			bundle.putString("amount", payactivity.amountInput.getText().toString());
+			bundle.putString("paypasswd", payactivity.passwordInput.getText().toString());
 			bundle.putString("orderFlag", "2");
 			// The target is the current account, or the typed account when the other-account radio
 			// is checked.
 			String s = "";
-			if (confirm.resubmit.activity.currentAccountRadio.isChecked())
-				s = confirm.resubmit.activity.getMyApplication().getCurrentAccount();
+			if (payactivity.currentAccountRadio.isChecked())
+				s = payactivity.getMyApplication().getCurrentAccount();
 			else
-			if (confirm.resubmit.activity.otherAccountRadio.isChecked())
-				s = confirm.resubmit.activity.accountInput.getText().toString();
+			if (payactivity.otherAccountRadio.isChecked())
+				s = payactivity.accountInput.getText().toString();
 			else
-				confirm.resubmit.activity.showAlertDialog("\u60A8\u5C1A\u672A\u6307\u5B9A\u5145\u503C\u5E10\u53F7");
+				payactivity.showAlertDialog("\u60A8\u5C1A\u672A\u6307\u5B9A\u5145\u503C\u5E10\u53F7");
 			bundle.putString("targetptid", s);
 			// The URL is the application host followed by the coupon endpoint path.
-			return (JSONObject)httpclient2.request((new StringBuilder(String.valueOf(confirm.resubmit.activity.getMyApplication().getHost()))).append("/json/coupon/wallet2Coupon.htm").toString(), bundle, RequestParams.buildRequestParams(confirm.resubmit.activity));
+			return (JSONObject)httpclient2.request((new StringBuilder(String.valueOf(payactivity.getMyApplication().getHost()))).append("/json/coupon/wallet2Coupon.htm").toString(), bundle, RequestParams.buildRequestParams(payactivity));
 		}
 		catch (Exception exception)
 		{
@@ -73,11 +74,12 @@
 	protected final void onPostExecute(Object obj)
 	{
 		JSONObject jsonobject = (JSONObject)obj;
+		PayDetailActivity payactivity = activity();
 		// The progress dialog is dismissed before any outcome is shown.
-		confirm.resubmit.activity.progressDialog.dismiss();
+		payactivity.progressDialog.dismiss();
 		if (jsonobject == null)
 		{
-			confirm.resubmit.activity.showAlertDialog(confirm.resubmit.activity.getString(R.string.pay_failure));
+			showPayFailure();
 			return;
 		}
 		try
@@ -95,17 +97,17 @@
 					s1 = jsonobject1.getString("message");
 				else
 					s1 = jsonobject1.getString(ResponseKey.RESULT_MESSAGE.getKey());
-				confirm.resubmit.activity.showAlertDialog(s1);
+				payactivity.showAlertDialog(s1);
 				return;
 			}
 			if ("OK".equalsIgnoreCase(s))
 			{
 				// Only a successful payment to a typed account is added to the history behind the
 				// drop-down.
-				if (confirm.resubmit.activity.otherAccountRadio.isChecked())
-					ContactHistory.addHistory("recharge_coupon_history", confirm.resubmit.activity.accountInput.getText().toString(), confirm.resubmit.activity);
-				PayDetailActivity.showMessageDialog(confirm.resubmit.activity, String.format(confirm.resubmit.activity.getString(R.string.pay_success), new Object[] {
-					confirm.resubmit.activity.amountInput.getText()
+				if (payactivity.otherAccountRadio.isChecked())
+					ContactHistory.addHistory("recharge_coupon_history", payactivity.accountInput.getText().toString(), payactivity);
+				PayDetailActivity.showMessageDialog(payactivity, String.format(payactivity.getString(R.string.pay_success), new Object[] {
+					payactivity.amountInput.getText()
 			}));
 			} else
 			{
@@ -115,10 +117,28 @@
 		}
 		catch (JSONException jsonexception)
 		{
-			confirm.resubmit.activity.showAlertDialog(confirm.resubmit.activity.getString(R.string.pay_failure));
+			showPayFailure();
 			Log.e(PayDetailActivity.TAG, jsonexception.getMessage());
 		}
 	}
 
+	/**
+	 * The activity that started the payment; every input and dialog used here belongs to it.
+	 */
+	private PayDetailActivity activity()
+	{
+		return confirm.resubmit.activity;
+	}
+
+	/**
+	 * Shows the generic payment failure, used both for a missing response and for an unreadable
+	 * one.
+	 */
+	private void showPayFailure()
+	{
+		PayDetailActivity payactivity = activity();
+		payactivity.showAlertDialog(payactivity.getString(R.string.pay_failure));
+	}
+
 	final ResubmitConfirmListener confirm;
 }
